The estate address form test walks a single path: it starts from an empty model and ends by sending the one address whose region was changed along the way. Because an empty model only reports its first missing field, a form that stopped asking for the year, the area, the region or the street could go unnoticed. Please cover each of these four fields being left empty while the others are filled, a finished form whose region is changed afterwards, and an address sent with its first region kept and an area typed as a whole number. The present checks must stay.

The only test here, `propertyAddressIsCheckedAndSent`, creates an `EstateAddressStateFactory`, takes an empty model and expects `ValidationResult.NotFilled(EstateAddressField.ESTATE_TYPE)`. It ends by reading the address that the stub server received. That is a good walk through the form, but it is one walk, and every check in it depends on the order in which the model was filled before that point.

The weakness follows from how `getState` answers. The header comment says that it names the first field that is still missing, so a model with many gaps only tells us about the first of them. For the empty model the answer is `ESTATE_TYPE`, and it stays `ESTATE_TYPE` even if the rule for the building year has disappeared. To prove that a field is required, I need a model in which that field is empty and everything before it is filled.

The year makes a concrete example. Suppose the form no longer requires it. The present check on the empty model still gets `NotFilled(ESTATE_TYPE)` and passes. With the new case, `filledModel(year = null)` has its type, area, region, settlement, street and building filled, so `getState` would return `FullFilled.INSTANCE` where the test expects `NotFilled(EstateAddressField.BUILDING_YEAR)`, and the test fails. With the rule in place, the expected value comes back and the test passes.

I could add more `getState` assertions between the updates of the existing test. That would tie the test to the exact order of the year and the area, and it would make a long test longer. A finished model with one gap does not depend on that order, because there is only one field left to report. So I prefer a private helper, `filledModel`, which fills all the required fields and takes nullable parameters for the ones that the cases vary. Passing null means that the update is skipped, so the model keeps the value it had when it was empty. I do not send null to `updateField`, because whether it accepts null would be a separate question.

The helper has no parameters for the estate type and the building number, because no new case varies them. The empty model already pins the type as a required field. The existing test probably covers the building number before it submits, so I leave both always filled rather than add options that nothing uses.

The region needs care, because a settlement belongs to a region. A model with a settlement but no region is not a state that a customer should reach, and `updateField` may refuse it. The region case therefore leaves out both values and expects `REGION`, which relies on the region being asked for before its settlement. That order matches the way the form is filled, and it is the one place in these cases where two fields are empty. Before anything else, the same test asserts that `filledModel()` with its defaults is `FullFilled.INSTANCE`. Without that baseline, a mistake in the helper could look like a missing rule in the form.

The second case starts from a finished model in region "32" with settlement "3210" and changes the region to "80". The old settlement must not survive, so the form has to go back to `NotFilled(EstateAddressField.SETTLEMENT)` although the street and the building are already filled. This is the path of a customer who corrects the region at the very end, and a stale settlement there would mean an address that combines two regions.

The third case concerns what is sent. The present test ends with region "80" and settlement "8000", and its comment points out that this is the second region, not "32". The plain path, where the region is chosen once, has no check of its own. The new case submits a model with the defaults and expects "32" and "3210" in the quote's address. It also types the area as "60" and expects 6000, since the area is sent in hundredths and a value without a decimal point could go through a different branch of the conversion.

The three new tests and the helper all need the state factory, so I move it from a local value to a private property of the class. JUnit creates a new instance of the test class for each test method, so no test shares a factory with another one. The existing test keeps its body apart from losing that local declaration, and none of its assertions changes. Both form tests run without `runBlocking`, because only the submission suspends.

The header comment and the class comment describe what the test covers, so they each gain a sentence about the helper and the fields left empty. No import is needed: `EstateAddressModel` lives in the same package, and `Info` and the nested types are already imported. The submission case keeps the cast to `Result.Success` and the process id check, so a refused request fails there instead of later, when the estate is read from the quote.

@@ -4,6 +4,7 @@
  * the first field that is still missing, and the submitter sends the finished model to the stub
  * server, whose quote then holds the estate it received. Setup adds a customer, stores an ESTATE
  * quote under its process id and builds an API client authorized with that customer's token.
+ * filledModel gives a finished model at once, in which some fields can be changed or left empty.
  */
 package ua.fensavo.mobile.app.insurance.estate.step3_estate_address
 
@@ -30,7 +31,8 @@
 
 /**
  * Job I12: the insured property's address of an estate policy, checked by the screen's form rules and
- * sent through the app's submitter to the bank server's replacement.
+ * sent through the app's submitter to the bank server's replacement. The year, the area, the region
+ * and the street are also left empty in turn, to see that the form asks for each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -41,6 +43,8 @@
 
     private lateinit var api: EstateDataApi
     private lateinit var quote: InsuranceEndpoints.Quote
+
+    private val form = EstateAddressStateFactory()
 
     @Before
     fun estateQuote() {
@@ -61,7 +65,6 @@
 
     @Test
     fun propertyAddressIsCheckedAndSent() = runBlocking {
-        val form = EstateAddressStateFactory()
         var model = form.createEmptyModel()
         // An empty model reports the estate type, the form's first field, as not filled.
         assertEquals(ValidationResult.NotFilled(EstateAddressField.ESTATE_TYPE), form.getState(model))
@@ -102,4 +105,54 @@
         assertEquals("8000", address.get("settlementId").asString)
         assertEquals("22", address.get("building").asString)
     }
+
+    @Test
+    fun eachFieldLeftEmptyIsAskedFor() {
+        assertEquals(ValidationResult.FullFilled.INSTANCE, form.getState(filledModel()))
+
+        assertEquals(ValidationResult.NotFilled(EstateAddressField.BUILDING_YEAR), form.getState(filledModel(year = null)))
+        assertEquals(ValidationResult.NotFilled(EstateAddressField.ESTATE_AREA), form.getState(filledModel(area = null)))
+        // A settlement belongs to a region, so it is left empty together with the region.
+        val withoutRegion = filledModel(region = null, settlement = null)
+        assertEquals(ValidationResult.NotFilled(EstateAddressField.REGION), form.getState(withoutRegion))
+        assertEquals(ValidationResult.NotFilled(EstateAddressField.STREET), form.getState(filledModel(street = null)))
+    }
+
+    @Test
+    fun anotherRegionReopensFinishedForm() {
+        val model = form.updateField(filledModel(), EstateAddressField.REGION, Info(id = "80", value = "Kyiv"))!!
+        assertNull(model.settlement.value)
+        assertEquals(ValidationResult.NotFilled(EstateAddressField.SETTLEMENT), form.getState(model))
+    }
+
+    @Test
+    fun firstRegionAndWholeAreaAreSent() = runBlocking {
+        val sent = EstateAddressSubmitter(api).submitEstateAddress(quote.processId, filledModel(area = "60"))
+        assertEquals(quote.processId, (sent as Result.Success).value.meta?.processId)
+        val estate = quote.estate!!
+        // An area typed without a decimal point is sent in hundredths too.
+        assertEquals(6000L, estate.get("area").asLong)
+        val address = estate.getAsJsonObject("address")
+        assertEquals("32", address.get("regionId").asString)
+        assertEquals("3210", address.get("settlementId").asString)
+    }
+
+    /** A model with every required field filled, except those passed as null, which stay empty. */
+    private fun filledModel(
+        year: String? = "1995",
+        area: String? = "54.5",
+        region: Info? = Info(id = "32", value = "Kyiv oblast"),
+        settlement: Info? = Info(id = "3210", value = "Bucha"),
+        street: String? = "Vokzalna"
+    ): EstateAddressModel {
+        var model = form.createEmptyModel()
+        model = form.updateField(model, EstateAddressField.ESTATE_TYPE, Info(id = "FLAT", value = "Flat"))!!
+        if (year != null) model = form.updateField(model, EstateAddressField.BUILDING_YEAR, year)!!
+        if (area != null) model = form.updateField(model, EstateAddressField.ESTATE_AREA, area)!!
+        if (region != null) model = form.updateField(model, EstateAddressField.REGION, region)!!
+        if (settlement != null) model = form.updateField(model, EstateAddressField.SETTLEMENT, settlement)!!
+        if (street != null) model = form.updateField(model, EstateAddressField.STREET, street)!!
+        model = form.updateField(model, EstateAddressField.BUILDING, "22")!!
+        return model
+    }
 }
